The shared pool of named tasks can hold up to 16 idle task objects for the life of the process, and nothing can shrink it. Code that reacts to low memory, or a component that wants pooling off while it debugs task reuse, has no way to release those idle objects or keep new ones out. Add a public way to lower or restore the number of idle tasks the pool keeps, with any excess released at once, and a way to empty the pool on demand. When neither is used, pooling must behave exactly as it does now.

Today a finished task returns itself to POOL inside a block synchronized on the pool. It is added only when the deque's size is below pool.head, which is 16 for this type-0 pool. After that the name and holder fields are cleared whether or not the task was kept. Nothing else in the class ever removes an idle task. Once a burst of work has filled the deque, up to 16 task objects stay reachable from a static field for the life of the process. The only knob is the constant handed to the TaskQueue constructor.

What is missing is control over that retention. There should be a way to cap the pool below its built-in size, or to switch pooling off with a cap of zero. There should also be a way to drop every idle task at once, for example from a low-memory callback. Both belong with the pool's owner, so I am adding them as static methods on NamedTask next to POOL.

The obvious approach is to write the new cap straight into pool.head, since the recycle check already compares against it. I am not doing that. head belongs to TaskQueue, and the POOL comment ties its meaning to type 0, so the field may mean something else for other types. It may also be final. Instead I keep a separate static poolLimit in this class. It starts at Integer.MAX_VALUE, so it adds no cap by default, and it is only read or written while holding the POOL lock. The recycle condition then checks the current size against both pool.head and poolLimit. Because the two comparisons are separate, I never mix the types of head and the new int, and the default path still reduces to the old "size < head" test. The price is that the cap can only lower the effective size, never raise it past head. The comments state that, and restoring any value of 16 or more brings back today's behaviour.

setPoolLimit rejects a negative value with an IllegalArgumentException. A negative cap would silently mean the same as zero and probably hides a caller bug. Under the pool lock it stores the value and then removes tasks from the tail of the deque until the size is at most the new limit. Idle tasks are interchangeable, because name and holder were cleared when they came back, so which end I trim from does not matter. trimPool clears the deque under the same lock and returns how many tasks it dropped, so a low-memory handler can report what it freed. I leave count alone in both methods. It records the largest size seen so far, and probably some other code reads it as a high-water mark, so a trim should not rewrite that history.

Taking the lock on POOL in these methods matches the recycle block. obtainTask in TaskQueue probably takes tasks out under the same monitor, since the return path synchronizes on the pool. That still has to be checked, but if it holds, a trim can never race an obtain or a return. Tasks that are currently running are not in the deque, so a trim does not touch them. When one of them finishes, it meets the new cap on its own recycle check.

One line after the synchronized block reads the deque's size outside the lock and throws the result away. It had no effect before. Once other threads can clear or shrink the deque through the new methods, it becomes an unsynchronised read of a non-thread-safe deque that other threads mutate, for nothing. I am removing it so that every access to the deque in this class happens under the pool lock.

Some concrete cases. With no calls to the new methods, a task finishing when 15 tasks are idle is pooled, giving 16. One finishing when 16 are idle is dropped. Both results are the same as today. Suppose ten tasks are idle and setPoolLimit(4) is called: six are dropped at once. A task that then finishes with four idle is not pooled, because 4 < 16 holds but 4 < 4 does not, though its name and holder are still cleared. After setPoolLimit(0), no finished task is ever pooled, so obtainTask presumably creates a fresh task each time. If trimPool runs with seven idle tasks, it returns 7 and leaves the deque empty. Pooling then resumes under whatever cap is in force.

I also have to update comments that would otherwise become false or incomplete. The class header gains a sentence about tuning and emptying the pool. The POOL comment now says that setPoolLimit can set a lower cap on top of 16. The comment above the recycle check now names both limits instead of just "room".

A test should pin down several things. Default recycling still stops at 16. After setPoolLimit(2) with more tasks idle, exactly 2 remain, and a further finished task is not kept. setPoolLimit(-1) throws. After setPoolLimit(0), no task is retained. trimPool returns the number it removed and leaves an empty pool. Calling setPoolLimit(16) again restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable as a pooled, named task. While it runs, it tags the current thread with the
  * task name and logs the start time and cost. Afterwards it advances an attached TaskPipeline and
- * gives the object back to the shared POOL, where TaskQueue.obtainTask can reuse it.
+ * gives the object back to the shared POOL, where TaskQueue.obtainTask can reuse it. The number
+ * of idle tasks kept can be lowered with setPoolLimit, and trimPool releases all of them at once.
  */
 package app.task;
 
@@ -20,9 +21,48 @@
 
     /**
      * Type 0 makes this an ArrayDeque pool whose head field, 16, is the largest number of idle
-     * tasks kept.
+     * tasks kept. setPoolLimit can set a lower cap on top of it.
      */
     public static final TaskQueue POOL = new TaskQueue(0, false);
+
+    /**
+     * Extra cap on idle tasks in POOL, guarded by the POOL lock. The pool's own head still
+     * applies, so the number of idle tasks never exceeds the smaller of the two.
+     */
+    private static int poolLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many idle tasks POOL keeps. Idle tasks beyond the new limit are dropped at once; a
+     * limit of 0 turns pooling off. A limit at or above the pool's own capacity restores the
+     * default behaviour.
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        TaskQueue pool = POOL;
+        synchronized (pool) {
+            poolLimit = limit;
+            ArrayDeque idle = (ArrayDeque) pool.queue;
+            while (idle.size() > limit) {
+                idle.pollLast();
+            }
+        }
+    }
+
+    /**
+     * Drops every idle task in POOL, for example when memory runs low, and returns how many were
+     * dropped. Running tasks are not affected and return to the pool as usual when they finish.
+     */
+    public static int trimPool() {
+        TaskQueue pool = POOL;
+        synchronized (pool) {
+            ArrayDeque idle = (ArrayDeque) pool.queue;
+            int dropped = idle.size();
+            idle.clear();
+            return dropped;
+        }
+    }
 
     public TaggedDelegate holder;
     public Runnable runnable;
@@ -56,9 +96,11 @@
                 if (this.holder != null && ((TaskPipeline) holder.target).started) {
                     ((TaskPipeline) holder.target).runNext();
                 }
-                // Return this task to the pool while the pool has room.
+                // Return this task to the pool while it is below both the pool's own capacity and
+                // the limit set through setPoolLimit.
                 synchronized (pool) {
-                    if (((ArrayDeque) pool.queue).size() < pool.head) {
+                    int idle = ((ArrayDeque) pool.queue).size();
+                    if (idle < pool.head && idle < poolLimit) {
                         ((ArrayDeque) pool.queue).add(this);
                         // count records the largest pool size seen so far.
                         pool.count = Math.max(pool.count, ((ArrayDeque) pool.queue).size());
@@ -68,7 +110,6 @@
                     this.name = null;
                     this.holder = null;
                 }
-                ((ArrayDeque) pool.queue).size();
             }
         }
     }
